The row background choice in the station list adapter is spread over a nested if/else that sets the normal background in two separate branches. It is hard to see at a glance which rows get highlighted. The rule should read as one clear condition, with no change in which rows are highlighted.

Today `getView` reads "Z" and "WRZ" with `optDouble`, using `Double.MAX_VALUE` as the fallback. It then nests two ifs. The outer one checks that neither value is the fallback, and the inner one checks `z >= wrz`. `R.drawable.table_row_change` is set in two places, once in the inner else and once in the outer else. The warning rule itself is simple: highlight when both values are present and Z has reached WRZ. The nesting hides that, and the duplicated normal branch is a place where a later edit could make the two cases drift apart.

I want to pull the decision into a small private static predicate next to the other per-row accessors. It takes the station's `JSONObject` and returns one conjunction: both values differ from `Double.MAX_VALUE` and `z >= wrz`. `getView` then makes a single `setBackgroundResource` call with a conditional between the highlighted and normal drawables. I considered keeping the logic inline and only flattening it into one `if` with `&&`. That would still leave two `setBackgroundResource` calls. Having one named test also gives a natural place for the note about missing values reading as `Double.MAX_VALUE`. That note moves from `getView` to the helper's doc comment. The comment about recycled rows stays in `getView`, reworded slightly because there is now one call rather than several branches.

Behaviour must stay exactly the same, so every value has to give the same result as before. With Z 101.20 and WRZ 101.00, both values are present and 101.20 >= 101.00. The old code takes the inner if, and the new predicate returns true, so the row is highlighted either way. With Z 100.00 and WRZ 100.00, the `>=` still holds, so it is highlighted in both versions. If "WRZ" is missing, `wrz` is `Double.MAX_VALUE`. The old code falls to the outer else, and the new conjunction fails on its second term, so the row gets the normal background either way. A NaN read from the JSON makes `>=` false in both versions. A non-numeric string makes `optDouble` return the fallback in both.

A test should pin down the three cases: Z at WRZ, Z above WRZ, and either value missing. Nothing outside the adapter changes, and its constructor, which `SQCXActivity_SK` uses, stays the same.

@@ -52,6 +52,18 @@
 		return 0;
 	}
 
+	/**
+	 * Rows at or above the warning level are highlighted. Missing values read as
+	 * Double.MAX_VALUE and never count as reaching the warning level.
+	 */
+	private static boolean isAtOrAboveWarning(JSONObject item) {
+		double z = item.optDouble("Z", Double.MAX_VALUE);
+
+		double wrz = item.optDouble("WRZ", Double.MAX_VALUE);
+
+		return z != Double.MAX_VALUE && wrz != Double.MAX_VALUE && z >= wrz;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View itemView = convertView;
@@ -88,25 +100,11 @@
 
 		wrzView.setText(JsonUtils.getFormattedDouble(item, "WRZ", "#0.00"));
 
-		// Missing values read as Double.MAX_VALUE, which the check below treats as absent.
-		double z = item.optDouble("Z", Double.MAX_VALUE);
-
-		double wrz = item.optDouble("WRZ", Double.MAX_VALUE);
-
-		// A background is set in every branch so a recycled row never keeps an earlier row's
+		// A background is set in either case so a recycled row never keeps an earlier row's
 		// highlight. E.g. Z 101.20 with WRZ 101.00 is highlighted, while a row missing either
 		// value gets the normal background.
-		if (z != Double.MAX_VALUE && wrz != Double.MAX_VALUE) {
-			// Rows at or above the warning level get the highlighted background
-			if (z >= wrz) {
-				itemView.setBackgroundResource(R.drawable.table_row_wrz_change);
-
-			} else {
-				itemView.setBackgroundResource(R.drawable.table_row_change);
-			}
-		} else {
-			itemView.setBackgroundResource(R.drawable.table_row_change);
-		}
+		itemView.setBackgroundResource(isAtOrAboveWarning(item) ? R.drawable.table_row_wrz_change
+				: R.drawable.table_row_change);
 
 		// The tag lets code that holds the view get back the station record it shows.
 		itemView.setTag(item);
